The image viewer's onCreate looks up the same few views again and again, and the states it switches between are spelled out piecemeal. Spinner visibility and zooming are set together in two distant places, and the short and expanded captions are toggled by two separate click handlers that must mirror each other. Anyone changing either state has to find and match both halves. Tidy this up so each view is looked up in one place and each pair of states is defined once, leaving onCreate readable as a sequence of steps. What users see and what callers pass must stay the same.

onCreate does its setup correctly today, but it is hard to read because many of its statements begin with a findViewById call. The photo view is looked up four times: to switch zooming off, to show the placeholder, to switch zooming on and to set the full drawable. The close button, the spinner, the short caption and the expanded caption's container are each looked up twice. Every one of those calls repeats both the view type and the resource id, and the compiler cannot verify that the two belong together.

The repetition hides something more important, which is that the screen has two pairs of states. The first is loading against loaded. While loading, buffering is VISIBLE and the photo view gets setZoomable(false); once loaded, buffering is GONE and it gets setZoomable(true). Those two halves sit far apart, one near the top of onCreate and the other inside the onLoaded callback. Nothing in the code says they are opposites except a comment above the first.

The second pair is the caption. Tapping a truncated short caption makes expanded_caption_container visible and hides the caption; tapping the expanded text does the reverse. Each handler is nested inside an apply block, so it needs this@ImageZoomActivity to reach the activity's findViewById rather than the one on the TextView. That qualifier is noise, and it is easy to drop by mistake: the unqualified call would search inside the caption itself and find nothing there.

I want each view to have one name and each pair of states to have one definition. For the views I add private lazy properties next to decorView, which already uses the same form. Each keeps the explicit type argument on findViewById, so the view class is still stated, but only once. The rest of the code then talks about photoView or captionView, and the qualified lookups inside the click handlers go away.

Lazy suits this better than plain initialised properties, because a property initialiser runs while the activity is being constructed, before there is any content to search. It also suits it better than lateinit fields, which would need a block of assignments in onCreate and so put back some of the clutter I am taking out. The price is an ordering rule: none of these properties may be read before setContentView has run. The first read is the close button's tint, which comes right after setContentView, so the rule holds, and I write it down above the properties.

Holding on to the views is safe here because the content is set in onCreate and the views belong to this activity. A lookup repeated later returns the same object the lazy property already holds. The caption views are read only when a caption was passed, so a viewer opened without one still never looks them up.

For loading, I add setImageLoading with a boolean. Passing true gives VISIBLE and setZoomable(false), exactly what the first block does now. Passing false gives GONE and setZoomable(true), exactly what onLoaded does now. The call inside onLoaded stays wrapped in runOnUiThread, because the comment there says the callback arrives on the image library's own thread and views may only be touched from the main one. I keep that wrapper at the call site rather than inside the function, since the other caller is onCreate and is already on the right thread.

I leave the final setImageDrawable(drawable) outside setImageLoading on purpose. It would be tempting to make a single step of showing the image and leaving the loading state, but today they happen at different moments: the callback fires from the load, and the drawable is set after loadImage returns. Merging them would change when the spinner disappears relative to the swap, and possibly what happens if a load returns without calling onLoaded. That is a behaviour question, not a tidy-up.

For the caption, setUpCaption takes the text and fills both views, and setCaptionExpanded switches between them. I considered writing the switch as two conditional expressions, one per view, which is shorter. That would fix a single order of assignments for both directions, whereas the present handlers always show the incoming view before hiding the outgoing one. Nothing is drawn between the two assignments, but hiding a view that holds focus makes the system look for another place to put it, so I keep the order with a plain if and else.

Take a caption long enough to be cut off. At present a tap finds isEllipsized true, sets the container to VISIBLE and the short caption to GONE, and a tap on the expanded text sets the caption to VISIBLE and the container to GONE. With the new code the first tap calls setCaptionExpanded(true) and the second setCaptionExpanded(false), and the same four assignments happen in the same order. For a caption such as "Sunset" that fits on its line, isEllipsized is false, so the tap does nothing before and after.

The initial state needs some care. Today the setup makes the short caption visible and never touches the container, which presumably starts hidden in the layout. It would look neat to call setCaptionExpanded(false) from setUpCaption, but that would also write the container's visibility and quietly override whatever the layout says. I therefore keep the single visibility assignment on the short caption. The isEllipsized check also stays inside the apply block on the caption, so it is resolved against the same TextView as now.

The close button becomes a direct setOnClickListener call on its property, still going to closeImage, and the tint call keeps its colour value of 0x99000000. The intent extras are read under the same keys as before; the caption's key in particular stays as it is, since whoever starts the viewer with a caption has to use that exact string.

Nothing changes for other code. Every addition is private. The chat conversation list and the image carousel both build an intent and pass it to putSmallImageExtra along with a drawable, and that function is not involved in any of this. The existing browser test that calls it with a BitmapDrawable should likewise be unaffected.

If a test is worth adding, it should pin the states rather than the helpers. One case would launch the viewer with a caption, tap it while truncated and check that exactly one of the caption and the container is visible, then tap the expanded text and check the reverse. A second would use a short caption and check that a tap leaves it visible. A third would check that the spinner is visible and zooming off until the load reports completion, and that both flip afterwards; that one probably needs a way to control the image loader, which still has to be checked.

@@ -68,6 +68,16 @@
         get() = job + Dispatchers.Main
 
     private val decorView by lazy { window.decorView }
+
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // setContentView has run.
+    private val closeButton by lazy { findViewById<ImageButton>(R.id.close_button) }
+    private val photoView by lazy { findViewById<PhotoView>(R.id.photo_view) }
+    private val bufferingIndicator by lazy { findViewById<ProgressBar>(R.id.buffering) }
+    private val captionView by lazy { findViewById<TextView>(R.id.caption) }
+    private val expandedCaptionView by lazy { findViewById<TextView>(R.id.expanded_caption) }
+    private val expandedCaptionContainer by lazy { findViewById<ScrollView>(R.id.expanded_caption_container) }
+
     /**
      * Handler() binds to the looper of the thread that first touches it, which is the main thread
      * here, so the hide runs on the UI thread.
@@ -85,13 +95,9 @@
         setContentView(R.layout.activity_image_zoom)
         // The literal is ARGB with alpha 0x99 (153 of 255, about 60% opaque black); toInt() is
         // needed because the value does not fit a positive Int.
-        ViewCompat.setBackgroundTintList(
-            findViewById<ImageButton>(R.id.close_button), ColorStateList.valueOf(0x99000000.toInt()))
+        ViewCompat.setBackgroundTintList(closeButton, ColorStateList.valueOf(0x99000000.toInt()))
         // The spinner stays up and zoom stays off until onLoaded reports the full image.
-        findViewById<ProgressBar>(R.id.buffering).visibility = View.VISIBLE
-        findViewById<PhotoView>(R.id.photo_view).apply {
-            setZoomable(false)
-        }
+        setImageLoading(true)
 
         val imageUrl = intent.getStringExtra("com.prilavik.one.EXTRA_IMAGE_URL")
 
@@ -105,30 +111,21 @@
             ?.let { loadBitmap(it) }
             ?.let { BitmapDrawable(resources, it) }
         // Shown until the full image arrives; the loader below returns a drawable, not into a view.
-        findViewById<PhotoView>(R.id.photo_view).setImageDrawable(placeholderDrawable)
+        photoView.setImageDrawable(placeholderDrawable)
 
         launch {
             val drawable =
                 ImageLoader.loadImage(
                     this@ImageZoomActivity, imageUrl.orEmpty(), placeholderDrawable = placeholderDrawable,
                     // Glide calls this on its own thread for a load that returns a drawable.
-                    onLoaded = { runOnUiThread {
-
-                        findViewById<ProgressBar>(R.id.buffering).visibility = View.GONE
-                        findViewById<PhotoView>(R.id.photo_view).apply {
-                            setZoomable(true)
-                        }
-
-                    } })
+                    onLoaded = { runOnUiThread { setImageLoading(false) } })
 
             // Runs only after loadImage returns, replacing the placeholder with the full drawable.
-            findViewById<PhotoView>(R.id.photo_view).setImageDrawable(drawable)
-        }
-
-        findViewById<ImageButton>(R.id.close_button).apply {
-            setOnClickListener {
-                closeImage()
-            }
+            photoView.setImageDrawable(drawable)
+        }
+
+        closeButton.setOnClickListener {
+            closeImage()
         }
 
         // When the system bars come back (a swipe from the edge), they are hidden again after a
@@ -146,27 +143,7 @@
         // This extra has its own key; with no caption, neither caption view gets text or a click
         // listener.
         intent.getStringExtra("com.sitiron.one.EXTRA_CAPTION_TEXT")?.let {
-            findViewById<TextView>(R.id.caption).apply {
-                text = it
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Only a truncated caption expands; tapping one that already fits does
-                    // nothing.
-                    if (isEllipsized) {
-                        this@ImageZoomActivity.findViewById<ScrollView>(R.id.expanded_caption_container).visibility =
-                            View.VISIBLE
-                        this.visibility = View.GONE
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.expanded_caption).apply {
-                text = it
-                // Tapping the expanded text collapses it back to the short caption.
-                setOnClickListener {
-                    this@ImageZoomActivity.findViewById<TextView>(R.id.caption).visibility = View.VISIBLE
-                    this@ImageZoomActivity.findViewById<ScrollView>(R.id.expanded_caption_container).visibility = View.GONE
-                }
-            }
+            setUpCaption(it)
         }
     }
 
@@ -188,6 +165,42 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /** While the full image loads, the spinner shows and zoom is off; afterwards the reverse. */
+    private fun setImageLoading(loading: Boolean) {
+        bufferingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        photoView.setZoomable(!loading)
+    }
+
+    /** Puts the text in both caption views and shows the short one. */
+    private fun setUpCaption(captionText: String) {
+        captionView.apply {
+            text = captionText
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Only a truncated caption expands; tapping one that already fits does nothing.
+                if (isEllipsized) {
+                    setCaptionExpanded(true)
+                }
+            }
+        }
+        expandedCaptionView.apply {
+            text = captionText
+            // Tapping the expanded text collapses it back to the short caption.
+            setOnClickListener { setCaptionExpanded(false) }
+        }
+    }
+
+    /** Switches between the short and the expanded caption, showing one before hiding the other. */
+    private fun setCaptionExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandedCaptionContainer.visibility = View.VISIBLE
+            captionView.visibility = View.GONE
+        } else {
+            captionView.visibility = View.VISIBLE
+            expandedCaptionContainer.visibility = View.GONE
+        }
     }
 
     /** Closes the viewer, running the shared-element transition back to the small image. */
